The 33-bit id in the section header is decoded wrongly whenever the top bit of its low 32 bits is set. The id then comes out as a negative number and its 33rd bit is lost, so about half of all possible ids are wrong. Every id should decode to its exact unsigned value, with the other header fields and the payload position unaffected.

The header comment promises a 33-bit id, and `parseBody` reads it as one bit into `identifier` and 32 bits into `idLow`, both of type `int`. It then shifts the first into place and ORs in `(long) idLow`. That widening cast is the fault. An `int` holding a full 32-bit field is negative as soon as its top bit is set, and casting it to `long` copies that sign through bits 32 to 63. The OR then fills the whole upper half of `id` with ones, whatever the single high bit was.

Two inputs show it. With a high bit of 0 and low bits 0x80000000, the present lines give -2147483648, whereas the field really holds 2147483648. With a high bit of 1 and low bits 0x90000000, they give -1879048192 instead of 6710886400. A high bit of 0 with those same low bits also gives -1879048192, so two different ids collapse into one, and nothing later can recover the difference. Small low halves are fine: a high bit of 1 with low bits of 1 gives 4294967297 today and must keep doing so.

The remedy is to widen the low half without its sign, by masking with 0xFFFFFFFFL before combining. Just adding the mask to the existing expression would work, but the reads and the assembly sit apart, with the skip, length, type and byte source lines between them, and the raw signed `idLow` stays in scope under a name that invites the same mistake. I prefer to put the two reads and the combination together in a small private method that returns a finished `long`, so `parseBody` only ever holds the correct value. Reading all 33 bits in one call is no option, because `read` hands back something that fits an `int`. Clearing the sign of the finished `id` is no good either, since the 33rd bit is already overwritten by then.

The order and width of the reads have to stay as they are: one bit, then 32, before the 20-bit skip. That keeps `length` and `type` at the same positions and keeps the 112-bit sum in the comment above `source.skip(14)` true. The result always lies between 0 and 8589934591, so it is never negative. The id is probably passed on to the payload decoders, and any arithmetic there should simply see the right number; whether one of them compensates for a negative id still has to be checked, though I think it unlikely.

A test should feed headers whose low half sits on either side of the sign boundary, 0x7FFFFFFF and 0x80000000, each with the high bit clear and set, and expect four distinct non-negative ids. The all-ones field, expected as 8589934591, is a good extra case, because today it decodes to -1. Each case should also check the length and type, which pins down that the reader still consumes exactly 33 bits for the id.

@@ -33,15 +33,13 @@
         bits.load(array, limit);
         // Header: skip 39 bits, 33-bit id, skip 20 bits, 12-bit length, 8-bit type
         bits.skip(39);
-        int identifier = bits.read(1);
-        int idLow = bits.read(32);
+        long id = readHeaderId();
         bits.skip(20);
         int length = bits.read(12);
         int type = bits.read(8);
         // Moves the byte source past the header just read by the bit reader: 39+1+32+20+12+8 bits
         // make 112 bits, exactly 14 bytes, so the decoders start at the payload.
         source.skip(14);
-        long id = (((long) identifier) << 32) | ((long) idLow);
         switch (type) {
             case 0:
                 value = new UnknownValue();
@@ -72,4 +70,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the 33-bit header id at the current position of the bit reader, which must stand on the
+     * first bit of the id. Consumes exactly 33 bits.
+     *
+     * @return the id as an unsigned value, from 0 to 2^33 - 1
+     */
+    private long readHeaderId() {
+        // The id is one bit wider than an int, so it is read as its top bit and its low 32 bits.
+        long high = bits.read(1);
+        // The low half arrives as an int and is negative when its own top bit is set. The mask
+        // keeps that sign from spreading over the upper half and hiding the 33rd bit.
+        long low = bits.read(32) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
 }
